The trace file is not always a complete JSON array, and file handles can leak. If the tracer is shut down before a recording has ended, the file is closed without its closing "]", so trace viewers reject it. If writing events fails, the end-of-recording handling is skipped and the stream stays open. Starting a new recording while the previous file is still open drops the old stream without closing it. Every way a recording finishes should leave a properly terminated file and release the stream. Events arriving when no file is open should be ignored quietly.

Each recording is written as a JSON array. Opening a recording in setRecording(true) writes "[\n" and a zero-time instant event. send writes SEP before every further event, so the array reads "[\n{start},\n{e1},\n{e2}". Only the end branch of send appends "]", flushes, closes and sets outputStream to null. That branch is the only place where a recording is turned into a valid array.

Three other paths end a recording without going through that branch.

The first is close(). It calls CloseUtils.closeQuietly(outputStream), and its comment says this covers the case where the tracer shuts down before the recording ended. Closing a BufferedOutputStream flushes what is buffered, but nobody writes the bracket. Take a recording that has the start event plus one event e1 and is then shut down. The file ends up as "[\n{start},\n{e1}", which is not parseable JSON. close() also leaves outputStream pointing at the closed stream. A later send that writes anything then throws an IOException that is caught and printed.

The second path is a failed write inside send. The event loop and the end branch share one try block. If writing e1 throws, control jumps to the catch, and the end branch never runs even when end is true. The stream stays open and outputStream is never cleared. The file handle then lives until close(), if close() is ever reached.

The third path is setRecording(true). It assigns a new BufferedOutputStream to outputStream without looking at the old one. The "start" action of the notification calls setRecording(true). Stopping probably reaches setRecording(false) through the superclass before send is told that the recording ended, so a stream can still be open at that moment. The old FileOutputStream is then abandoned, not closed, while a new one truncates the same path.

I want a single routine that finishes whatever recording file is open: write "]", flush, close quietly, clear the field. All of these paths should use it. I read the field into a local and set outputStream to null first, so even a failing write leaves the tracer with no open stream. The write and flush sit in a try with a printed stack trace, in the same style as the rest of the file. A finally block calls CloseUtils.closeQuietly, which the file already uses on this stream type. When nothing is open, the routine just returns. That makes it safe to call from close(), from the start of a new recording, and from send's end handling.

The code suggests a smaller fix: copy the bracket write into close() and add a close call in setRecording. That would leave three copies of the terminating sequence, each handling failures slightly differently. The existing end branch already shows how easily one write failure skips the close. Sharing one routine keeps the rule "a finished recording ends with ] and has no open stream" in one place.

In send, I move the end handling out of the try. Events are written inside the try as before. After the catch, if end is true, the routine runs. A failed event write therefore still releases the file. The file may then contain a partial event before the bracket and may still be invalid. I accept that, because the goal in that case is releasing the handle, not saving a corrupted stream. I also make send return at once when outputStream is null. That happens after a failed open, where setRecording forces recording to false and clears the field, and after a recording has already been finished. Today send(null, true) in that state hits a NullPointerException at the bracket write, which is caught and printed. With the early return it does nothing. I keep this guard because the finishing routine clears the field, and send has to respect that state.

While in the loop, I also encode events with StandardCharsets.UTF_8. The start event and the brackets already use it, and event names can carry non-ASCII text such as the "开始" marker. Platform-default encoding could mix charsets in a single file. On Android the default is UTF-8, so the bytes written there do not change.

In setRecording(true), the routine runs before the try that opens the file. If a previous stream is still open, it gets its bracket and is closed before the new FileOutputStream truncates the path. Writing the bracket into a file that is about to be truncated is harmless, and what matters is the close. The failure branch in that try still closes and clears the stream it was building, and recording is still forced to false, so the restart notification behaves as before. The file's opening comment describes the lifecycle, and I extend it to say that shutdown and restart also terminate the file and that send ignores events when no file is open.

Here is how close() changes. With the recording [start, e1] and no end, the file becomes "[\n{start},\n{e1}]" and outputStream is null afterwards. A later send(events, false) returns without writing or printing, instead of printing an IOException for a closed stream. The normal path stays the same: send([e2], true) still writes ",\n{e2}" followed by "]" and clears the field, so the caller that records to /sdcard/ffptrace.txt gets the same file content as today in the common case.

A test should check several things. After init() plus send of two events and close(), the file parses as a JSON array of three objects. Calling setRecording(true) twice leaves the file holding only the second recording's start event, and the first stream is closed. send with end true on a stream whose write fails still nulls outputStream. send(null, true) after a failed open neither throws nor writes anything. send(null, true) on an open recording writes exactly "]" after the existing content.

@@ -1,7 +1,9 @@
 /*
  * Writes each recording to a JSON array file at one fixed path. Starting a recording opens the
  * file fresh, writes "[" and a zero-time "开始" instant event. send appends events and, when told
- * the recording ended, writes "]" and closes the file. Stopping, or failing to open the file,
+ * the recording ended, writes "]" and closes the file. Shutting the tracer down, or starting a new
+ * recording while the previous file is still open, also writes "]" and closes that file, and send
+ * ignores events while no file is open. Stopping, or failing to open the file,
  * shows a notification. Its "start" button records again over the same file, and its "close"
  * button clears the active tracer. init starts recording at once.
  */
@@ -36,32 +38,38 @@
 
     @Override
     public void send(TraceEvent[] trace, boolean end) {
+        if (outputStream == null) {
+            // No recording file is open (opening failed, or the recording was already finished),
+            // so there is nowhere to write these events.
+            return;
+        }
         try {
             if (trace != null){
                 for (TraceEvent event : trace) {
                     // The separator goes before each event because the start event was already
                     // written, so the array stays valid: "[\n{start},\n{e1},\n{e2}]".
                     outputStream.write(SEP);
-                    outputStream.write(event.toJSON().toString().getBytes());
+                    outputStream.write(event.toJSON().toString().getBytes(StandardCharsets.UTF_8));
                 }
                 outputStream.flush();
             }
-            // end may come with a null trace, in which case only the closing bracket is written;
-            // the stream is then dropped so the next recording opens a new one.
-            if (end){
-                outputStream.write("]".getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // end may come with a null trace, in which case only the closing bracket is written;
+        // the stream is then dropped so the next recording opens a new one. This runs outside the
+        // try so that a failed event write still releases the file.
+        if (end){
+            finishOutput();
         }
     }
 
     @Override
     public void setRecording(boolean recording) {
         if (recording){
+            // A recording whose file is still open is finished and its stream closed before the
+            // file is opened again, so the old handle does not leak.
+            finishOutput();
             try {
                 // FileOutputStream without append truncates, so each new recording overwrites the
                 // previous file.
@@ -106,8 +114,28 @@
     @Override
     public void close() {
         super.close();
-        // Closes a stream that is still open when the tracer shuts down before the recording was
-        // ended.
-        CloseUtils.closeQuietly(outputStream);
+        // Finishes a recording that is still open when the tracer shuts down before it was ended,
+        // so the file stays a complete JSON array and later events are ignored.
+        finishOutput();
+    }
+
+    /**
+     * Terminates the JSON array of the current recording and releases its stream. Does nothing
+     * when no recording file is open.
+     */
+    private void finishOutput() {
+        BufferedOutputStream stream = outputStream;
+        outputStream = null;
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.write("]".getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(stream);
+        }
     }
 }
